In the story list, a group title wider than its icon loses everything after its first line, even when the styling allows several lines, and nothing shows that text is missing. Long titles should wrap within the icon's width, show as many lines as the styling allows, and end in an ellipsis if cut there. Groups may grow taller for this. A title should also be readable while its icon has no width yet.

The cause is in how the column measures the title. The title goes into a vertical LinearLayout through addView without layout params, and for that orientation the platform default is MATCH_PARENT width and WRAP_CONTENT height. The column itself is added with WRAP_CONTENT, so LinearLayout works in two passes. It first measures the title against all the width on offer, then takes its own width from the children that do not match the parent, which here means the icon. Finally it measures the title again at that width, with the height pinned to the first result. The line count is therefore decided at a width the title never gets.

Take an icon 200 pixels wide, a title that needs 340 on one line, a line 40 high, 1000 pixels on offer and a maximum of two lines. Today the first pass makes the title 340 by 40, the column becomes 200 wide, and the title ends up 200 by 40. The text wraps, but only its first line fits, so the limit of two passed to setMaxLines has no effect. With the icon's width as the limit from the start, the title is measured at no more than 200, wraps to two lines and is 80 high.

The same mechanism explains the second gap. If getIconWidth is null and the ImageView has no image yet, the icon measures 0, so the column is 0 wide and the title is squeezed to 0 with it. If I give the title WRAP_CONTENT params and apply the limit only when the icon has a width, that title takes its natural 340 until the image arrives. After that, the next measurement holds it to the icon. The group's width can change at that moment, which I accept in exchange for a readable title.

The simplest alternative is to pass the styled icon width as the title's own width. That does nothing when the width is unset, which the code explicitly allows. Calling setMaxWidth during measurement would cover that case but requests another layout from inside the pass. Overriding measureChildWithMargins in a small column class avoids both: LinearLayout measures children in order, so the icon's measured width is known when the title's turn comes. This relies on the icon being the first child, so I state that in a comment. If the space on offer is narrower than the icon, the smaller of the two wins, so the title is never promised more than it could get before.

Once titles really wrap, the line limit starts to matter, and setMaxLines alone drops the remainder silently. I set an ellipsis at the end together with the limit, and only there. Without a limit the title shows all its lines. Short titles become narrower views, but the column's horizontal gravity keeps them centred under the icon. A hidden title is still GONE and takes no space. The constructor keeps its signature, so StoryGroupViewFactory needs no change; whether the list itself gives taller groups enough height still has to be checked.

A test should measure the view with a fixed icon width and a long title, and pin down a title no wider than the icon with a line count equal to the limit. It should repeat this with an unspecified width, with space narrower than the icon, and with no icon width and no image, where the title must have a width above 0. A short title should stay one line and centred.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +24,7 @@
 
     public DefaultStoryGroupView(Context context, StorylyStoryGroupStyling styling) {
         super(context);
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        IconWidthColumn column = new IconWidthColumn(context);
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int width = styling.getIconWidth() != null ? styling.getIconWidth() : LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -49,9 +48,38 @@
         }
         if (styling.getTitleMaxLineCount() != null) {
             titleView.setMaxLines(styling.getTitleMaxLineCount());
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
         titleView.setVisibility(Boolean.FALSE.equals(styling.isTitleVisible()) ? View.GONE : View.VISIBLE);
-        column.addView(titleView);
+        column.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Stacks the title under the icon and measures it at no more than the icon's width, so that a
+     * long title wraps there. While the icon has no width, the title takes the width it needs.
+     */
+    private static final class IconWidthColumn extends LinearLayout {
+        IconWidthColumn(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthSpec, int widthUsed,
+                int parentHeightSpec, int heightUsed) {
+            int widthSpec = parentWidthSpec;
+            // The icon is the first child, so it is already measured when the title's turn comes.
+            View icon = getChildAt(0);
+            if (child != icon && icon.getMeasuredWidth() > 0) {
+                int limit = icon.getMeasuredWidth();
+                if (MeasureSpec.getMode(parentWidthSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(parentWidthSpec));
+                }
+                widthSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.measureChildWithMargins(child, widthSpec, widthUsed, parentHeightSpec, heightUsed);
+        }
+    }
 }
